The code that picks the displayed name in the personal panel is hard to follow. It writes the view model's nickname in four separate branches of nested conditions and repeats the "无昵称" placeholder twice. Please simplify it so the order of preference reads clearly and the placeholder appears once. Every account must still show exactly the name it shows today.

The present code mixes two jobs: it decides which name applies and it stores that name. When `loginInfo.userInfo?.nickname` is non-empty, it goes straight into `viewModel.nickname.value`. Otherwise the code looks for the first bound account whose `currentLogin` is true and descends two more levels of `if`. Each outcome has its own assignment, so there are four of them. The "无昵称" literal appears once for an account without a nickname and once for no account at all. Anyone changing the placeholder has to notice both, and anyone checking the order of preference has to trace the nesting.

I want the decision in one private function, `resolveNickname`, that takes the `LoginVO` and returns the name, leaving a single assignment at the call site. The profile nickname becomes an early return. The account cases become a `when` on `account?.identityType`: "email" and "username" yield the identifier, and everything else yields `account?.nickname ?: "无昵称"`. A missing account has a null `identityType`, so it lands in the `else` branch and gets the placeholder there. That is what lets the two placeholder cases merge. I could flatten the conditions in place instead, but the early return needs a function of its own, and the surrounding block also deals with the avatar and is easier to read without the name rules in it.

The null and empty cases need care. An email or username account with a null `identifier` currently stores that null rather than the placeholder, so the function returns `String?` and does not put a fallback behind `identifier`. Adding one would look tidy but would change what is displayed. An account nickname that is an empty string is also kept as it is today, because only null triggers the elvis operator. The profile nickname is different: both null and empty fall through to the account, and `isNullOrEmpty` preserves that. The call stays inside the block that already uses `loginInfo` as non-null, so the parameter can be a plain `LoginVO`.

Take an empty profile nickname and a current account with `identityType` "email" and `identifier` "user@example.com". The present lines reach the innermost `if` and store "user@example.com"; the new `when` returns the same string from its first branch, and the caller stores it. With an empty profile nickname and no account marked as current, the present lines take the outer `else` and store "无昵称". In the new function `account` is null, so the `else` branch evaluates `null ?: "无昵称"` and gives the same text.

A test should pin the value that ends up in `viewModel.nickname` for each case: a non-empty profile nickname winning over a bound account, an email and a username account showing the identifier, another account type with and without a nickname, and no current account. A null `identifier` deserves its own case, since that is the one a later cleanup would most easily alter. Nothing else has to change, because the function is private and the value still goes to the same property.

@@ -206,23 +206,7 @@
                     Glide.with(requireContext()).load(it.figureUrl).into(binding.ivAvatar)
                 }
             }
-            if (loginInfo.userInfo?.nickname?.isNotEmpty() == true) {
-                viewModel.nickname.value = loginInfo.userInfo?.nickname
-            } else {
-                // Without a nickname, the bound account marked as the current login supplies the
-                // name. An email or username account shows its identifier; any other account shows
-                // its own nickname, or the placeholder when that is null.
-                val account = loginInfo.boundAccounts?.firstOrNull { it.currentLogin == true }
-                if (account != null) {
-                    if (account.identityType == "email" || account.identityType == "username") {
-                        viewModel.nickname.value = account.identifier
-                    } else {
-                        viewModel.nickname.value = account.nickname ?: "无昵称"
-                    }
-                } else {
-                    viewModel.nickname.value = "无昵称"
-                }
-            }
+            viewModel.nickname.value = resolveNickname(loginInfo)
         }
         val vipInfo = API.cache().get(UserDetailInfo::class.java)
         // Remaining VIP time in milliseconds, taken from the cache. With no cached expiration this
@@ -373,6 +357,23 @@
     private fun formatPayCount(count: Long): String {
         val df = DecimalFormat("#,###.##")
         return df.format(count);
+    }
+
+    /**
+     * Picks the name to display. Without a profile nickname, the bound account marked as the
+     * current login supplies it: an email or username account shows its identifier, any other
+     * account its own nickname. The placeholder covers a null account nickname and no account.
+     */
+    private fun resolveNickname(loginInfo: LoginVO): String? {
+        val nickname = loginInfo.userInfo?.nickname
+        if (!nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        val account = loginInfo.boundAccounts?.firstOrNull { it.currentLogin == true }
+        return when (account?.identityType) {
+            "email", "username" -> account?.identifier
+            else -> account?.nickname ?: "无昵称"
+        }
     }
 
 
